The hometown screen tests only ever open the first article type, Village, so nothing checks that a second type lists only its own articles, opens the right detail or passes its own type to search. Search is only checked before any area is chosen, when the area is 0, so nothing shows that a chosen area reaches the search screen. Closing the area picker without choosing anything is never exercised either. I want the tests to cover another type, a search after an area is chosen, and a picker that is dismissed and then reopened.

Today every test reaches its article list through openList, which seeds the server, opens the hometown types from the launcher, waits for two rows, checks that the first reads "Village", clicks position 0 and then asserts that the started list intent carries typeId 1. The seed has two types, Village (1) and Trade (2), and article 4 is the only Trade article, but no path ever clicks position 1. Filtering by type is therefore checked only indirectly, because the Village list has three rows and not four. If the article list ignored the chosen type, or always asked for type 1, the Trade screen would be broken and no test would notice.

The search launch has the same gap. The first test taps tv_search and expects home_type 1 and home_area 0. That is the state before any area is chosen. The area picker test then chooses Gulou, 全部 and Xiamen, but it checks the reloaded rows, the label and the picker itself, never what search receives afterwards. So nothing shows that the area the user picked is passed on to search instead of being dropped.

The third gap is the picker itself. No picker interaction closes it without a choice. Nothing checks that closing the popup without choosing leaves the list and the label alone, or that the picker opens again and still works after such a close.

For the type, I make the type a parameter of openList instead of copying the launcher walk into a new test. That walk includes swapping Config.API_URL between the Village tap and the start of the list activity, and duplicating it would split that ordering rule across two places. The three-argument form becomes openList(seed, typeId, serverUp). It clicks the child at typeId - 1, passes typeId - 1 as both position and id as the present call does with 0, and asserts that the list intent's HomeArticleType has getTypeId equal to typeId. Type ids run 1 and 2 in seed order, so position typeId - 1 is right for every seed used here. I keep openList(boolean) and openList(String, boolean) with their present meaning, the first type, because the paging test and the failure test call them that way. Both simply delegate with typeId 1, and the javadoc moves to the general form with its wording corrected.

While openList is open, I also assert that the second type row reads "Trade", next to the existing "Village" check. Every seed here keeps the types array untouched. The paging test's replaceFirst only rewrites the homeArticles array, so this sharper check holds for all callers.

The new Trade test calls openList(SEED, 2, true) and waits for shows(1, "Fuzhou"). Under the present helper that input cannot be expressed at all. With the change, the list intent must carry typeId 2, the list must hold one row, and the label starts at Fuzhou, as it does for Village. The title bar should read "Trade", and row 1 should read "a4 s4 2024-05-04 09:00", because article(4, 2, 11) gives createTime 2024-05-04 09:00:00 and the list shows the time to the minute, as the first test already shows for a3. Clicking row 1 passes position 1, since position 0 is the pull-to-refresh header, and the detail must get article_id 4. Search from this list must get home_type 2 and home_area 0.

The Trade test then picks Gulou from lvsecond, position 1, and expects one row reading a4. This is the interesting case. Area 11 holds a1 for Village and a4 for Trade, so in the existing test Gulou already gives a1. If the area reload dropped the type and fell back to type 1, Trade would show a1, and the title check would catch it. I wait on the title and not only on the count, because the count is 1 both before and after the reload.

For search after an area is chosen, the new test picks Gulou in the Village list, waits for shows(1, "Gulou") and taps tv_search. It expects home_type 1 and home_area 11. It then picks Xiamen from lvfirst, position 1. Xiamen has no children, so that click alone applies the area. The test waits for shows(1, "Xiamen") together with row 1 reading a3, since the count stays at one. A second search must then carry home_area 20. I call started twice on the same screen. The first test already calls started after a detail launch and then again after a search launch, so calling it once per launch is how the helper is already used.

For the dismissal, the new test opens the Village list, taps select, takes picker() and asserts that it is showing. It then calls dismiss on it, which is plain PopupWindow, and asserts that it is no longer showing. Nothing was chosen, so shows(3, "Fuzhou") must still hold right away, with no waitFor, and row 1 must still read a3. The next tap on select must show the picker again, and a choice from it must still work. Position 2 of lvsecond is Taijiang (12). The list must reload to one row reading a2, because article 2 sits in area 12, and the label must read Taijiang. This differs from the existing choices, so it covers a child that the other tests never pick.

A few edge cases come up. areas() asserts isShowing before it returns a list, so a picker that stayed closed after the reopen fails at once instead of timing out. The dismissal check runs without waiting, which is deliberate. A reload that wrongly started on dismissal would reach a count or label other than 3 and Fuzhou, or would show a different row 1. The synchronous check cannot catch a change that lands later, but the waitFor on the Taijiang choice then requires the exact new state.

The class comment says that openList walks into the first type's article list and lists what the tests check. Both statements become incomplete, so I rewrite it to say that the walk goes into one type's list. It also names the second type, search after an area is chosen, and the picker's dismissal. The note about openList running first and leaving screen, plv and select set stays true.

No existing assertion is loosened. The first test, the area picker test, the paging test and the failure test keep their calls and their expectations. Their openList calls now pass through the typeId-1 path, which clicks position 0 and asserts typeId 1 exactly as before, plus the new Trade title check. No new import is needed. PopupWindow, Intent, assertFalse and the helpers from ScreenTestBase are already used in the file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the hometown screens under Robolectric. Each test seeds the local server, and openList
- * walks from the launcher through the type list into the first type's article list, leaving
- * screen, plv and select set for shows and the assertions, so it must run first. The tests check
- * rows, the detail and search launches, the area picker, paging after a failed page and recovery
- * from a connection failure. A failure comes from pointing Config.API_URL at the URL of a server
- * that was started and then stopped.
+ * walks from the launcher through the type list into one type's article list, leaving screen,
+ * plv and select set for shows and the assertions, so it must run first. The tests check rows for
+ * both types, the detail and search launches (also after an area is chosen), the area picker and
+ * its dismissal, paging after a failed page and recovery from a connection failure. A failure
+ * comes from pointing Config.API_URL at the URL of a server that was started and then stopped.
  */
 package com.nd.hy.android.educloud.view;
 
@@ -66,15 +66,21 @@
 
     /** Launcher, hometown types, the first type's article list (with the server up or not). */
     private void openList(boolean serverUp) throws Exception {
-        openList(SEED, serverUp);
-    }
-
-    /**
-     * The type list loads from the live server. The URL is swapped only after the Village tap and
-     * before the list activity starts, so only the article list's requests go to the chosen
-     * server.
-     */
+        openList(SEED, 1, serverUp);
+    }
+
+    /** The first type's article list for another seed. */
     private void openList(String seed, boolean serverUp) throws Exception {
+        openList(seed, 1, serverUp);
+    }
+
+    /**
+     * The type list loads from the live server. The URL is swapped only after the tap on the type
+     * with the given id and before the list activity starts, so only the article list's requests
+     * go to the chosen server. Type ids are 1 and 2 in seed order, so the type sits at position
+     * typeId - 1.
+     */
+    private void openList(String seed, int typeId, boolean serverUp) throws Exception {
         serve(seed);
         BeautifulHometownActivity types = open(R.id.tv_hometown, BeautifulHometownActivity.class,
                 MenuFragmentTag.BeautifulHometownActivity);
@@ -82,10 +88,11 @@
         ListView typeList = (ListView) ((ViewGroup) types.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> typeList.getChildCount() == 2);
         assertEquals("Village", ((TextView) typeList.getChildAt(0)).getText().toString());
-        typeList.performItemClick(typeList.getChildAt(0), 0, 0);
+        assertEquals("Trade", ((TextView) typeList.getChildAt(1)).getText().toString());
+        typeList.performItemClick(typeList.getChildAt(typeId - 1), typeId - 1, typeId - 1);
         Config.API_URL = serverUp ? server.url() : stoppedServerUrl();
         Intent list = started(types, ContainerActivity.class, MenuFragmentTag.HomeAriticleListFragment);
-        assertEquals(1, ((HomeArticleType) list.getSerializableExtra("home_type")).getTypeId());
+        assertEquals(typeId, ((HomeArticleType) list.getSerializableExtra("home_type")).getTypeId());
         screen = start(ContainerActivity.class, list);
         plv = (PullToRefreshListView) screen.findViewById(R.id.plv_contents);
         select = (TextView) screen.findViewById(R.id.tv_select);
@@ -117,6 +124,30 @@
         Intent search = started(screen, ContainerActivity.class, MenuFragmentTag.HomeSearchFragment);
         assertEquals(1, search.getIntExtra("home_type", 0));
         assertEquals(0, search.getIntExtra("home_area", -1));
+    }
+
+    @Test
+    public void theSecondTypeListsOnlyItsOwnArticles() throws Exception {
+        // Article 4 is the only type-2 article, so the Trade list has a single row.
+        openList(SEED, 2, true);
+        waitFor(() -> shows(1, "Fuzhou"));
+        assertEquals("Trade", text(screen.findViewById(R.id.rl_title), R.id.tv_title));
+        assertEquals("a4 s4 2024-05-04 09:00", text(row(plv, 1), R.id.tv_title, R.id.tv_content, R.id.tv_time));
+
+        plv.getRefreshableView().performItemClick(row(plv, 1), 1, 1);
+        Intent detail = started(screen, HomeArticleDetailActivity.class, MenuFragmentTag.HomeArticleDetailFragment);
+        assertEquals(4, detail.getIntExtra("article_id", 0));
+
+        tap(screen.findViewById(R.id.tv_search));
+        Intent search = started(screen, ContainerActivity.class, MenuFragmentTag.HomeSearchFragment);
+        assertEquals(2, search.getIntExtra("home_type", 0));
+        assertEquals(0, search.getIntExtra("home_area", -1));
+
+        // Gulou holds a1 for Village and a4 for Trade, so the reload must keep the type. The count
+        // stays at one, so the wait also checks the title.
+        tap(select);
+        areas(R.id.lvsecond).performItemClick(null, 1, 1);
+        waitFor(() -> shows(1, "Gulou") && "a4".equals(text(row(plv, 1), R.id.tv_title)));
     }
 
     private static PopupWindow picker() {
@@ -130,6 +161,26 @@
         // not time out later in waitFor.
         assertTrue(picker().isShowing());
         return (ListView) picker().getContentView().findViewById(id);
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheListAndItsLabel() throws Exception {
+        openList(true);
+        waitFor(() -> shows(3, "Fuzhou"));
+        tap(select);
+        PopupWindow shown = picker();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        // Nothing was chosen, so the list and the label stay as they were.
+        assertTrue(shows(3, "Fuzhou"));
+        assertEquals("a3", text(row(plv, 1), R.id.tv_title));
+        // The next tap opens the picker again, and a choice from it still works: position 2 of
+        // lvsecond is Taijiang (12), which holds a2.
+        tap(select);
+        assertTrue(picker().isShowing());
+        areas(R.id.lvsecond).performItemClick(null, 2, 2);
+        waitFor(() -> shows(1, "Taijiang") && "a2".equals(text(row(plv, 1), R.id.tv_title)));
     }
 
     @Test
@@ -167,6 +218,29 @@
         window.hideBg();
         // hideBg sets a new animation object, which also keeps its end state.
         assertTrue(background.getAnimation() != shown && background.getAnimation().getFillAfter());
+    }
+
+    @Test
+    public void aSearchAfterChoosingAnAreaCarriesThatArea() throws Exception {
+        openList(true);
+        waitFor(() -> shows(3, "Fuzhou"));
+        tap(select);
+        areas(R.id.lvsecond).performItemClick(null, 1, 1);
+        waitFor(() -> shows(1, "Gulou"));
+        tap(screen.findViewById(R.id.tv_search));
+        Intent search = started(screen, ContainerActivity.class, MenuFragmentTag.HomeSearchFragment);
+        assertEquals(1, search.getIntExtra("home_type", 0));
+        assertEquals(11, search.getIntExtra("home_area", -1));
+
+        // Xiamen has no children, so its own id is the area. The count stays at one, so the wait
+        // also checks the title.
+        tap(select);
+        areas(R.id.lvfirst).performItemClick(null, 1, 1);
+        waitFor(() -> shows(1, "Xiamen") && "a3".equals(text(row(plv, 1), R.id.tv_title)));
+        tap(screen.findViewById(R.id.tv_search));
+        search = started(screen, ContainerActivity.class, MenuFragmentTag.HomeSearchFragment);
+        assertEquals(1, search.getIntExtra("home_type", 0));
+        assertEquals(20, search.getIntExtra("home_area", -1));
     }
 
     @Test
